The fuel generator handles its fuel poorly. When the buffer is a little short of full, it still burns a whole 50 mB portion, and whatever does not fit is thrown away. Once the buffer fills, the block goes inactive and stays that way even after receivers drain it and burning resumes, until someone adds more fuel. Filling by hand also skips the save mark and client refresh that the slot path performs, so the fuel amount can be lost on save. Fuel should only burn when its output fits, the active look should follow actual burning, and both fill paths should behave the same.

Every fifth tick the update loop does three things. It pushes energy to the receivers, turns a lava bucket in slot 1 into 1000 mB, and then burns fuel. The burn step runs whenever `milliBuckets > 0 && getEnergyStored() < getMaxEnergyStored()`. It takes 50 mB and sets `energy` to `Math.min(getMaxEnergyStored(), energy + (500 + 500*los/12))`. The only requirement is one unit of free space, yet the whole portion is spent. Take los 0 with the buffer 10 below its maximum. The cycle burns 50 mB, keeps 10 energy and discards 490. With los 3 the output is 625, so 615 are lost. This happens every time a receiver takes a little, which is the normal case for a generator sitting next to cables. I think fixing it means burning only when the output fits.

The ACTIVE property has a related flaw. The existing comment says it plainly: ACTIVE is cleared once fuel runs out or the buffer is full, and only filling sets it again. Suppose a tank still holds fuel and the buffer fills. The block goes inactive. A few cycles later the receivers have drained the buffer and burning resumes, but the block still looks off. It stays that way until another bucket arrives. The look should follow whether fuel actually burned in this cycle, not whether a bucket was added at some point.

The third issue is in `fill`, the path used by the block's right-click handler. It adds 1000 mB and sets ACTIVE to true. Unlike the slot path, it never calls `func_70296_d()` or `func_184138_a`. The tile is not marked dirty, so the new fuel amount may never be written to the chunk. It also forces ACTIVE on even when the buffer is full and nothing can burn. The slot path has the same forced ACTIVE. So the two intake paths differ in two ways, and both are wrong in one of them.

For burning, I considered keeping any excess output in a pending field so that nothing is lost. That would need a new NBT key and a second buffer the rest of the mod does not know about. Refusing to burn until the output fits is simpler and changes nothing in saved data. Fuel simply waits in the tank, which is exactly what a tank is for. The cost is that the buffer usually settles up to one portion below its maximum instead of exactly at it. I accept that, because nothing is wasted.

This has a knock-on effect on the ACTIVE logic. The old clear condition was `getEnergyStored() >= getMaxEnergyStored()`. Under the new rule the buffer might never reach exactly full, so that condition would leave ACTIVE on while fuel remains. This is another reason to derive ACTIVE from whether a burn happened. The burn step will report whether it burned, and a small setter will write ACTIVE only when the stored value differs. That avoids rewriting the block state every fifth tick. The existing code already reads the flag with `func_177229_b(BlockFaceActive.ACTIVE)` in an if condition, so comparing it against a boolean works.

A degenerate case is a buffer smaller than one portion's output. Requiring the full output to fit would then block burning forever. The check therefore compares the free room against the smaller of the output and the maximum capacity. In that case the generator burns only from empty, and the assignment still caps `energy` at the maximum. I keep the `(int) Math.min(...)` form of the old assignment so the field's type does not matter.

The fuel test moves from `> 0` to at least one portion. Fuel only ever changes in steps of +1000 and -50 from zero, so for every value the code can produce this is the same test. It also rules out going negative if a stray amount ever got in, which the old comment could only argue away.

I will pull the intake into one private helper. It adds a bucket when there is room, marks the tile dirty, sends the same block update the slot path already sends, and reports whether the fuel was taken. The slot path then becomes "lava bucket in slot 1 and the helper took it", followed by replacing the slot with an empty bucket through `func_70299_a`. That order now follows the fuel increase rather than coming before it. The slot setter recomputes modules and should not depend on the fuel level, but that is worth checking in the parent. `fill` uses the same helper. If the fuel was taken, it swaps in an empty bucket for non-creative players as before. It then sets ACTIVE to whether the fuel can burn right away, so a right-click on a generator with a full buffer no longer lights it up falsely. The next cycle corrects the state within five ticks in any case.

The return values of `fill` stay as they are. The caller passes the held stack and the creative flag and uses the returned stack. Outside creative mode it gets an empty bucket, and it gets the input back in creative mode or when the tank is full. The existing test that fills once and then copies the tile through NBT still sees 1000 mB, because saving is untouched. Marking dirty in `fill` only helps that round trip in a real world.

The constants 1000 and 50 now appear in the intake, the burn step and the fuel check, so I name them as private constants. The output formula gets a small helper, so that the room check and the actual increase use the same number.

Name clashes need care. The parent class has its own cycle logic and its own ACTIVE handling. A private method here with the same signature as a public one there would not compile. So I choose names specific to fuel: `addFuelBucket`, `canBurnFuel`, `fuelOutput`, `burnFuel`, `showBurning` and `sendFuelUpdate`. If any of these already exist in the parent, they still need renaming, which I think is unlikely for fuel-specific names.

Several comments need updating: the header comment describing the cycle, the comment explaining the burn formula, the comment that claimed only filling restores ACTIVE, and the doc comment of `fill`, which now also saves and refreshes clients. The slot-1 admission in `func_94041_b` stays as it is. It still admits any `ItemBucket`, and the existing assertions about an empty bucket and a capsule remain true.

Here are two examples. First, los 0 with the buffer 10 below maximum and 1000 mB in the tank. Today one cycle leaves 950 mB, a full buffer and 490 energy lost. Afterwards ACTIVE is off even once receivers drain the buffer. With the new rule the cycle burns nothing, the tank keeps 1000 mB and ACTIVE is off. Once at least 490 more energy has been drained, the next cycle burns, leaves 950 mB and turns ACTIVE back on by itself. Second, an empty buffer and a lava bucket in slot 1. Both old and new end the cycle at 950 mB with 500 energy, an empty bucket in the slot and ACTIVE on.

Tests should pin down a few things. Near a full buffer, a cycle must leave fuel and energy unchanged. After receivers or a charged item drain the buffer, ACTIVE must return without a new bucket. `fill` must set ACTIVE to false when the buffer is full and true when it is empty. A fill followed by one cycle must still give 950 mB from an empty start. A full tank must still reject `fill` and return the input stack.

@@ -3,7 +3,8 @@
  * logic entirely, so the chunk draw, heat and capsules of the parent class never run. On each
  * cycle where func_82737_E() is a multiple of 5 it offers stored energy to the receivers found by
  * findReceivers. It turns a Items.field_151129_at in slot 1, or a call to fill, into 1000 mB, and
- * burns 50 mB per cycle into the buffer while there is room. The item in slot 0 is then charged.
+ * burns 50 mB per cycle only while the buffer has room for the whole output, so no fuel is wasted
+ * on a nearly full buffer. ACTIVE follows whether fuel burned. The item in slot 0 is then charged.
  */
 package ru.privilia.extreme_energy.tile_entities;
 
@@ -26,6 +27,10 @@
 public class TileEntityTG extends TileEntitySG {
     public int maxMilliBuckets = 10000;
     public int milliBuckets;
+
+    // One bucket of fuel, and the fuel burnt in each cycle.
+    private static final int BUCKET_MILLIBUCKETS = 1000;
+    private static final int BURN_MILLIBUCKETS = 50;
 
     public TileEntityTG() {
         super();
@@ -55,34 +60,18 @@
                     this.field_145850_b.func_184138_a(receiver.pos, to, to,0);
                 }
             }
-            if (slots[1].func_77973_b() == Items.field_151129_at) {
-                // Up to the maximum, as fill() accepts.
-                if (milliBuckets + 1000 <= maxMilliBuckets) {
-                    // Setting through func_70299_a also recomputes the modules. Slot 1 is then
-                    // Items.field_151133_ar, so it is not taken again.
-                    func_70299_a(1, new ItemStack(Items.field_151133_ar));
-                    milliBuckets += 1000;
-                    ModUtils.setState(field_145850_b, func_174877_v(), field_145850_b.func_180495_p(func_174877_v()).func_177226_a(BlockFaceActive.ACTIVE, true));
-                    func_70296_d();
-                    field_145850_b.func_184138_a(func_174877_v(), ModBlocks.tg.func_176223_P(), ModBlocks.tg.func_176223_P(), 0);
-                }
+            // Taken only when there is room, as fill() accepts.
+            if (slots[1].func_77973_b() == Items.field_151129_at && addFuelBucket()) {
+                // Setting through func_70299_a also recomputes the modules. Slot 1 is then
+                // Items.field_151133_ar, so it is not taken again.
+                func_70299_a(1, new ItemStack(Items.field_151133_ar));
             }
-            // Each cycle burns 50 mB for 500 + 500·los/12 energy, capped at the buffer: los 0
-            // gives 500, los 3 gives 625. 1000 mB lasts 20 cycles.
-            if (milliBuckets > 0 && getEnergyStored() < getMaxEnergyStored()) {
-                // Fuel changes only in steps of +1000 and -50 from 0, so it stays a multiple of 50
-                // and the >0 check keeps it from going negative.
-                milliBuckets -= 50;
-                energy = (int) Math.min(getMaxEnergyStored(), energy + (500 + (500*((float)los/12))));
-                func_70296_d();
-                field_145850_b.func_184138_a(func_174877_v(), ModBlocks.tg.func_176223_P(), ModBlocks.tg.func_176223_P(), 0);
-            }
-            // ACTIVE is cleared once fuel runs out or the buffer is full. Only filling sets it
-            // again.
-            if (field_145850_b.func_180495_p(func_174877_v()).func_177229_b(BlockFaceActive.ACTIVE)) {
-                if (milliBuckets <= 0 || getEnergyStored() >= getMaxEnergyStored())
-                    ModUtils.setState(field_145850_b, func_174877_v(), field_145850_b.func_180495_p(func_174877_v()).func_177226_a(BlockFaceActive.ACTIVE, false));
-            }
+            // Each cycle burns 50 mB for 500 + 500·los/12 energy, but only while the buffer has
+            // room for all of it: los 0 gives 500, los 3 gives 625. 1000 mB lasts 20 cycles.
+            boolean burning = burnFuel();
+            // ACTIVE follows the burning, so it comes back by itself once receivers drain a
+            // full buffer and fuel is left.
+            showBurning(burning);
 
             if (!slots[0].func_190926_b()) {
                 extractEnergy(((IEnergyContainerItem)slots[0].func_77973_b()).receiveEnergy(slots[0], extractEnergy(maxExtract, true), false), false);
@@ -91,15 +80,15 @@
     }
 
     /**
-     * Adds 1000 mB when there is room. It returns Items.field_151133_ar unless isCreative, and
-     * returns the input unchanged otherwise or when full.
+     * Adds 1000 mB when there is room, saving the tile and refreshing the clients as the slot
+     * does. It returns Items.field_151133_ar unless isCreative, and returns the input unchanged
+     * otherwise or when full. ACTIVE is set only if the fuel can burn at once.
      */
     public ItemStack fill(ItemStack bucket, boolean isCreative) {
-        if (milliBuckets + 1000 <= maxMilliBuckets) {
-            milliBuckets += 1000;
+        if (addFuelBucket()) {
             if (!isCreative)
                 bucket = new ItemStack(Items.field_151133_ar);
-            ModUtils.setState(field_145850_b, func_174877_v(), field_145850_b.func_180495_p(func_174877_v()).func_177226_a(BlockFaceActive.ACTIVE, true));
+            showBurning(canBurnFuel());
         }
         return bucket;
     }
@@ -152,4 +141,53 @@
         // base values.
         return new Item[]{ModItems.lossReduceModule, ModItems.capacityModule, ModItems.conductionModule};
     }
+
+    /**
+     * Adds one bucket of fuel up to maxMilliBuckets, saving the tile and refreshing the clients.
+     * Returns whether the fuel was taken.
+     */
+    private boolean addFuelBucket() {
+        if (milliBuckets + BUCKET_MILLIBUCKETS > maxMilliBuckets)
+            return false;
+        milliBuckets += BUCKET_MILLIBUCKETS;
+        func_70296_d();
+        sendFuelUpdate();
+        return true;
+    }
+
+    // Energy given by one portion of fuel: 500 at los 0, 625 at los 3.
+    private int fuelOutput() {
+        return (int) (500 + (500*((float)los/12)));
+    }
+
+    /**
+     * A portion burns only when it is in the tank and the buffer can take its whole output. A
+     * buffer smaller than one output burns only from empty.
+     */
+    private boolean canBurnFuel() {
+        int room = getMaxEnergyStored() - getEnergyStored();
+        return milliBuckets >= BURN_MILLIBUCKETS && room >= Math.min(fuelOutput(), getMaxEnergyStored());
+    }
+
+    // Burns one portion into the buffer if it fits and returns whether it did.
+    private boolean burnFuel() {
+        if (!canBurnFuel())
+            return false;
+        milliBuckets -= BURN_MILLIBUCKETS;
+        energy = (int) Math.min(getMaxEnergyStored(), energy + fuelOutput());
+        func_70296_d();
+        sendFuelUpdate();
+        return true;
+    }
+
+    // Writes ACTIVE only when it differs, so an idle cycle does not touch the block state.
+    private void showBurning(boolean burning) {
+        IBlockState state = field_145850_b.func_180495_p(func_174877_v());
+        if (state.func_177229_b(BlockFaceActive.ACTIVE) != burning)
+            ModUtils.setState(field_145850_b, func_174877_v(), state.func_177226_a(BlockFaceActive.ACTIVE, burning));
+    }
+
+    private void sendFuelUpdate() {
+        field_145850_b.func_184138_a(func_174877_v(), ModBlocks.tg.func_176223_P(), ModBlocks.tg.func_176223_P(), 0);
+    }
 }
